The home tab's shake-to-open is tested only for shakes that should be answered. Nothing checks that a phone lying still leaves the door alone, that a second shake right after the first is ignored until the pause is over, or that shaking after changing houses works from the new house's stored keys. A door that reacts too eagerly, or with the wrong house's keys, would pass the suite unnoticed. Please cover these three cases in the index fragment tests, and make it possible for a test to choose which accelerometer readings it sends. Existing checks must all stay.

The shake test covers two outcomes, and both are reactions. With Bluetooth off it expects the toast asking to turn it on, and with Bluetooth on it expects the opening toast and then a door_log record. Every reading it sends is meant to provoke something, so a listener that fired on any reading at all would satisfy it just as well.

The cause is partly the helper. The shake method loops over a fixed pair of x values, 0 and 80, with y at 0 and z at 9.8, so no test can describe a phone that is not being shaken. The loop body is already right for any series of values; only the values are welded in. Letting the caller supply them is the small option that is missing, and shake itself can stay as the name for the 0 to 80 jump.

The second gap is the quiet period. The existing test states in a comment that a shake within 1.2 seconds of the last one is not answered, and it joins the TimeThread instances so that its own second shake is not swallowed. It works around the rule without ever checking it. If the rule disappeared, the join would simply find nothing to wait for and the test would still pass.

The third gap is the house. The house list test switches to the second house and checks that an entry appears in SAVELXDATE under 301 and contains MD0000B1. That proves the keys are stored, not that a shake works from them. The shake test, for its part, only ever runs with the entry under 101, for the house the account starts with.

For the still phone I send x as 0, 0 and 0. The first reading goes out before I note the number of toasts, because it has no earlier reading from the test to be compared with. The two that follow are identical to it, so neither the toast count nor door_log may change. Under the present helper the same call would always end with 80, which is a shake and not a phone at rest.

A test that only asserts silence can pass for the wrong reason, for example because no listener is registered at all. So the still case ends with an ordinary shake and expects the Bluetooth toast. That shows the sensor path was alive while nothing was happening, and it costs one more call.

For the quiet period I keep Bluetooth off, since an answered shake then only shows a toast and involves no door search. Comparing the latest toast text would not help here: a repeated toast carries the same text. The count does tell them apart. If the count is 1 after the first shake, it must still be 1 after the immediate second one, and 2 after the timers have ended and the phone is shaken again.

Timing deserves a thought there. Each shake takes about 200 ms of real sleeping, so the repeated one falls well inside 1.2 seconds on any reasonable machine. A fixed sleep to get past the quiet period would be the fragile part, so I reuse the join on the timer threads and give it a name. The class-name comparison moves over exactly as it stands, and the last count check also reveals it if that name ever stops matching.

For the changed house, merely switching and shaking would be weak evidence, because the keys of both houses are in the preferences by then. A shake that still read the entry under 101 would probably end in the same message, there being no lock device in either case. I therefore remove the 101 entry once 301 has arrived. A search that starts after that has to rest on the new house's entry.

The expected result in that case matches what the present shake test already asserts with Bluetooth on: the opening toast first, then a door_log record whose msg says no device is available. I do not assert which door the record names, since the existing shake check does not pin that down either, and I would be guessing at a value.

These tests share a setup that is easy to get wrong. The accelerometer has to be added before the home tab resumes, and the keys have to be cached before the first shake. That sequence now sits inline at the top of the shake test. Copying it three times invites one copy to drift, so it becomes one helper that starts the activity and returns the sensor manager, with both the order and the comments explaining it kept.

Choosing the second house is likewise spelled out in the popup test: click the title, find the list, click position 1. The new case needs the same steps, so I share them. In the house list test I leave the opening of the list alone because it also checks the item count, and only its reading of SAVELXDATE goes through a common accessor. The key names and the MD0000B1 check stay as they are.

Background answers are the remaining source of noise. A late toast from loading the home tab could upset a count, and the house list test already notes that late replies are cached under whichever house is current. So the new cases let the backend settle before they count or switch. I leave the existing shake test without that wait, because it compares texts and has no need of it.

Nothing outside the tests changes, and every present assertion survives with the same expected value. What I rely on and cannot settle from the test alone is that the listener judges change between readings rather than, say, the size of gravity; the steady z of 9.8 that already accompanies the shake readings makes that probable. If the still case ever fails, that is a finding about the door and not something to soften in the test.

@@ -5,7 +5,9 @@
  * resets static fields, since they outlive each activity and would carry one test's state into the
  * next. start() optionally logs in and builds a new MainAct. started(), clickMenu() and scan()
  * first drain queued intents, so each returns only what its own action started. dialogWith() finds
- * a dialog by a view it contains, because the popup ad may be showing at the same time.
+ * a dialog by a view it contains, because the popup ad may be showing at the same time. The shake
+ * tests begin with startListeningForShakes(); shake() sends a sudden jump, and sendAcceleration()
+ * sends whatever readings a test chooses, so the phone can also be kept still.
  */
 package com.syroto.yihome.fragment;
 
@@ -125,6 +127,18 @@
 		return act;
 	}
 
+	/** The door keys cached for a house, or null while there are none. */
+	private String cachedKeys(String house) {
+		return app.getSharedPreferences("SAVELXDATE", 0).getString(house, null);
+	}
+
+	/** Opens the house list from the title and chooses the second house. */
+	private void chooseSecondHouse() throws InterruptedException {
+		view(R.id.titleName).performClick();
+		ListView list = dialogWith(R.id.car_list).findViewById(R.id.car_list);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+	}
+
 	private <T extends View> T view(int id) {
 		return act.findViewById(id);
 	}
@@ -198,8 +212,8 @@
 		assertEquals("1", String.valueOf(server.store().find("user_house", "gardenId", 2).get("usingStatus")));
 		// The new house's keys are cached asynchronously in SAVELXDATE under "301", so the test
 		// waits for the entry before checking its contents.
-		TestBackend.waitFor(() -> app.getSharedPreferences("SAVELXDATE", 0).getString("301", null) != null);
-		assertTrue(app.getSharedPreferences("SAVELXDATE", 0).getString("301", null).contains("MD0000B1"));
+		TestBackend.waitFor(() -> cachedKeys("301") != null);
+		assertTrue(cachedKeys("301").contains("MD0000B1"));
 	}
 
 	/** 长按删除：当前小区不能删，其他的确认后删除 */
@@ -460,9 +474,7 @@
 		// The popup closes itself; pause and resume after that must not show it again.
 		TestBackend.waitFor(() -> !ad.isShowing());
 		controller.pause().resume();
-		view(R.id.titleName).performClick();
-		ListView list = dialogWith(R.id.car_list).findViewById(R.id.car_list);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		chooseSecondHouse();
 		Dialog ad2 = dialogWith(R.id.ll_no1);
 		assertNotSame(ad, ad2);
 		int ads = 0;
@@ -502,22 +514,14 @@
 	/** 摇一摇开门（没有门锁设备）：蓝牙未开时提示；开着时用缓存的钥匙找门锁，找不到则记下开门失败 */
 	@Test
 	public void shakeOpensTheDoorWithTheCachedKeys() throws Exception {
-		start("13800000000");
-		SensorManager sensors = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer must exist before resume so the home tab can register its listener.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		controller.pause().resume(); // 回到首页时开始监听摇动
-		// The cached keys (under "101") must be present before shaking, since the door is opened
-		// from that cache.
-		TestBackend.waitFor(() -> app.getSharedPreferences("SAVELXDATE", 0).getString("101", null) != null);
+		SensorManager sensors = startListeningForShakes();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		shake(sensors);
 		// With Bluetooth off the shake only toasts.
 		assertEquals("蓝牙设备未打开,请打开设备。", ShadowToast.getTextOfLatestToast());
 
 		// 摇过后 1.2 秒内不再响应：等让它重新响应的计时线程结束
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().equals(IndexFragment.class.getName() + "$TimeThread")) t.join();
+		waitForShakeTimers();
 		// The timer threads are joined just above so this shake is not ignored; the provider gives
 		// ShadowMediaPlayer media info for any source so the sounds can play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // 声音 raw/shake、raw/door
@@ -528,12 +532,93 @@
 		assertEquals("没有可用的设备", server.store().table("door_log").get(0).get("msg"));
 	}
 
+	/** 手机静止（加速度不变）：不提示，也不开门 */
+	@Test
+	public void stillPhoneDoesNotOpenTheDoor() throws Exception {
+		SensorManager sensors = startListeningForShakes();
+		TestBackend.settle();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		// The first reading has no earlier one to be compared with, so it goes before the count.
+		sendAcceleration(sensors, 0f);
+		int shown = ShadowToast.shownToastCount();
+		sendAcceleration(sensors, 0f, 0f);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertTrue(server.store().table("door_log").isEmpty());
+		// A real shake is still answered, so the silence above was not a missing listener.
+		shake(sensors);
+		assertEquals("蓝牙设备未打开,请打开设备。", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 摇过后 1.2 秒内再摇不响应，过后又能摇 */
+	@Test
+	public void secondShakeRightAfterTheFirstIsIgnored() throws Exception {
+		SensorManager sensors = startListeningForShakes();
+		TestBackend.settle();
+		// Bluetooth stays off, so each shake that is answered only shows a toast. The text is the
+		// same every time; the count tells whether there was a new one.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		shake(sensors);
+		assertEquals("蓝牙设备未打开,请打开设备。", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		shake(sensors);
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		waitForShakeTimers();
+		shake(sensors);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	/** 切换小区后摇一摇：用新小区缓存的钥匙找门锁 */
+	@Test
+	public void shakeAfterSwitchingUsesTheKeysOfTheNewHouse() throws Exception {
+		SensorManager sensors = startListeningForShakes();
+		// As in houseListSwitchesTheGarden, late replies would be cached under the new house.
+		TestBackend.settle();
+		chooseSecondHouse();
+		TestBackend.waitFor(() -> cachedKeys("301") != null);
+		// Without the first house's keys, only those of the new house can start the search.
+		app.getSharedPreferences("SAVELXDATE", 0).edit().remove("101").commit();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shake(sensors);
+		assertEquals("正在开门中，请稍后···", ShadowToast.getTextOfLatestToast());
+		TestBackend.waitFor(() -> !server.store().table("door_log").isEmpty());
+		assertEquals("没有可用的设备", server.store().table("door_log").get(0).get("msg"));
+	}
+
 	/**
-	 * Sends two readings 100 ms apart, x going from 0 to 80, a sudden jump in acceleration, then
-	 * runs the main looper so the reaction completes before asserting.
+	 * Starts MainAct for the user with two houses, with an accelerometer the home tab listens to
+	 * and the keys of the house in use already cached.
 	 */
+	private SensorManager startListeningForShakes() throws Exception {
+		start("13800000000");
+		SensorManager sensors = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
+		// The accelerometer must exist before resume so the home tab can register its listener.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		controller.pause().resume(); // 回到首页时开始监听摇动
+		// The cached keys (under "101") must be present before shaking, since the door is opened
+		// from that cache.
+		TestBackend.waitFor(() -> cachedKeys("101") != null);
+		return sensors;
+	}
+
+	/** Waits until the timer threads that make the home tab answer shakes again have ended. */
+	private void waitForShakeTimers() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().equals(IndexFragment.class.getName() + "$TimeThread")) t.join();
+	}
+
+	/** Shakes the phone: x goes from 0 to 80, a sudden jump in acceleration. */
 	private void shake(SensorManager sensors) throws InterruptedException {
-		for (float x : new float[] { 0f, 80f }) {
+		sendAcceleration(sensors, 0f, 80f);
+	}
+
+	/**
+	 * Sends one reading for each value of x, 100 ms apart, then runs the main looper so any
+	 * reaction completes before asserting.
+	 */
+	private void sendAcceleration(SensorManager sensors, float... xs) throws InterruptedException {
+		for (float x : xs) {
 			SensorEvent e = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, 0f, 9.8f }).build();
 			shadowOf(sensors).sendSensorEventToListeners(e);
 			Thread.sleep(100);
